When a row is missing from the price summary, nothing tells us why. Cart prices, shipping and the total can each be left out because of configuration or because of absent data, and both look the same: no row and no log output. A cart without a currency also goes unnoticed, although every price then shows without one. Please make the log say why each of these three parts was left out, where the cart came from, and when the currency is missing, with suspicious cases standing out from ordinary ones. No price amounts in the log, and the summary itself must stay exactly as it is.

The summary is assembled from optional parts, and the code treats "not wanted" and "wanted but not available" identically. In the shipping part the row needs `isShippingPriceNeeded`, a selected delivery method and a price on that method; if any one is absent, the list simply stays empty. The total behaves the same way with the order, its price and `isOrderTotalPriceNeeded`. Someone looking at a summary without a shipping line has at least three candidate causes and no trace of which one applied.

The cart prices hide a more awkward case. The branches cover both flags on, or gross on with net off. With net on and gross off, neither condition holds, so a configuration that asks for the net price gets no cart price row at all. I don't want to decide here whether a net-only row should exist, since that would alter what shoppers see. But this combination is almost certainly a surprise to whoever set it, so it deserves a warning of its own and not the same quiet line as a deliberately disabled section.

The currency is the other silent gap. It falls back to an empty string when there is no cart or no full price, and the comment there already admits that prices are then followed only by a space. If there is no cart, that is probably just an early or empty state. If there is a cart, something in the data is incomplete, so I warn only in that case and report whether the full price is present. That separates a missing price object from a price object whose currency is missing or blank.

I also want one debug line at the start of each build, stating whether the cart came from the order, from the parameter, or from nowhere, and whether an order exists. An order that exists while the cart comes from the parameter is a combination worth recognising, because the shipping and total rows depend on the order and not on the cart. The number of loyalty points received goes on the same line, since it costs nothing and tells an empty input apart from an absent section.

For levels I use a simple rule. Debug covers ordinary reasons: a flag is off, there is no cart or order yet, or no delivery method is selected. Warning covers data or configuration that contradicts itself: net without gross, a selected method without a price, an order without a price, a cart without a currency. Filtering on warnings then shows just the cases that need attention, and an early checkout state does not clutter that view.

In the shipping and total helpers I prefer a flat chain of conditions to the nested `let` calls. Logging inside the existing shape would mean repeating the same null checks beside the `let` blocks, and the two copies could drift apart. With one chain, each reason for omission is a branch, and the last branch adds the row. The row-building calls keep their arguments, including the label chosen from `delivery.setup` and the `TOTAL_PRICE` highlight, so the conditions under which a row appears are equivalent to the present ones. The only extra work is that the delivery method and its price are read even when the flag is off, which should be harmless for plain model properties.

Take a configuration with `isCartNettPriceNeeded` true and `isCartGrossPriceNeeded` false, and a cart that is present. Today the helper returns an empty list and says nothing. Afterwards it still returns an empty list, but the log holds the warning "Cart prices left out: net price is enabled but gross price is not". If both flags are off, the outcome is a debug line ending in "disabled by configuration"; if gross is on and the cart is null, it ends in "no cart".

Now take an order whose selected delivery method has setup `pickAddress` and a null price, with the shipping flag on. Today the inner `let` is skipped and no row appears. Afterwards there is still no row, and the warning reads "Shipping price left out: selected delivery method has no price, setup=pickAddress". With a non-null price the final branch adds the same row as before and logs nothing, so a healthy summary produces only the opening debug line.

I keep amounts and item details out of every message. This is a shop checkout, and the presence or absence of a value is enough to explain a missing row. The checkout fragment obtains this class through `ViewModelProviders`, and the checkout view model takes an instance as a parameter; neither needs to change, because the constructor and the public function keep their signatures. The tag is private to the class and matches its name, which keeps the messages easy to filter.

A test should pin down that rows are unaffected: shipping with the flag off, with no method, with a method lacking a price, and with a complete method, and the matching set for the total including a null order. The net-only configuration should yield no cart rows and one warning. One thing to check is the test setup, since `android.util.Log` throws in plain JVM tests unless Android stubs return default values or the class is mocked.

@@ -8,6 +8,7 @@
 package hu.brarodor.android.loginetwebshop.viewModel
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -23,6 +24,10 @@
 
 class SummaryViewModel : ViewModel() {
 
+    private companion object {
+        const val TAG = "SummaryViewModel"
+    }
+
     /**
      * Read once when the ViewModel is created, and all the add helpers share it.
      */
@@ -39,6 +44,17 @@
         // An empty currency results when there is no cart or no full price, so every price is then
         // followed only by a space.
         val currency: String = chosenCart?.fullPrice?.currency ?: ""
+
+        // The log names what is present or missing, never the amounts themselves.
+        val cartSource = when {
+            order?.cart != null -> "order"
+            cart != null -> "parameter"
+            else -> "none"
+        }
+        Log.d(TAG, "Building summary: cart source=$cartSource, order present=${order != null}, loyalty points=${loyaltyPoints?.size ?: 0}")
+        if (chosenCart != null && currency.isEmpty()) {
+            Log.w(TAG, "Summary prices have no currency: full price present=${chosenCart.fullPrice != null}")
+        }
 
         models.addAll(addNettAndGrossCartPrices(context, chosenCart, currency))
         models.addAll(addRedemptionFee(context, order, currency))
@@ -61,6 +77,13 @@
             models.add(createSummaryItemModel(context.resources.getString(R.string.gross_product_prices), formattedPriceString(cart.fullPrice?.gross, currency)))
         } else if (config.isCartGrossPriceNeeded && !config.isCartNettPriceNeeded && cart != null){
             models.add(createSummaryItemModel(context.resources.getString(R.string.product_s), formattedPriceString(cart.fullPrice?.gross, currency)))
+        } else if (config.isCartNettPriceNeeded && !config.isCartGrossPriceNeeded) {
+            // The net row only appears together with the gross row, so this setup hides the very
+            // price it asks for.
+            Log.w(TAG, "Cart prices left out: net price is enabled but gross price is not")
+        } else {
+            val reason = if (config.isCartGrossPriceNeeded) "no cart" else "disabled by configuration"
+            Log.d(TAG, "Cart prices left out: $reason")
         }
         return models
     }
@@ -81,26 +104,34 @@
 
     private fun addShippingPrice(context: Context, order: Order?, currency: String): ArrayList<SummaryItemModel> {
         val models = ArrayList<SummaryItemModel>()
-        if (config.isShippingPriceNeeded) {
-            // A row needs both a selected delivery method and its price, and the label depends on
-            // the method's setup.
-            order?.selectedDeliveryMethod?.let { delivery ->
-                delivery.price?.let {
-                    models.add(createSummaryItemModel(determineShippingPriceLabel(context, delivery.setup), formattedPriceString(it.gross, currency)))
-                }
-            }
+        // A row needs both a selected delivery method and its price, and the label depends on
+        // the method's setup.
+        val delivery = order?.selectedDeliveryMethod
+        val deliveryPrice = delivery?.price
+        if (!config.isShippingPriceNeeded) {
+            Log.d(TAG, "Shipping price left out: disabled by configuration")
+        } else if (delivery == null) {
+            Log.d(TAG, "Shipping price left out: no delivery method selected, order present=${order != null}")
+        } else if (deliveryPrice == null) {
+            Log.w(TAG, "Shipping price left out: selected delivery method has no price, setup=${delivery.setup}")
+        } else {
+            models.add(createSummaryItemModel(determineShippingPriceLabel(context, delivery.setup), formattedPriceString(deliveryPrice.gross, currency)))
         }
         return models
     }
 
     private fun addTotalPrice(context: Context, order: Order?, currency: String): ArrayList<SummaryItemModel> {
         val models = ArrayList<SummaryItemModel>()
-        order?.let {
-            val orderTotalPrice = it.price
+        val orderTotalPrice = order?.price
+        if (!config.isOrderTotalPriceNeeded) {
+            Log.d(TAG, "Total price left out: disabled by configuration")
+        } else if (order == null) {
+            Log.d(TAG, "Total price left out: no order")
+        } else if (orderTotalPrice == null) {
+            Log.w(TAG, "Total price left out: order has no price")
+        } else {
             // This row alone is highlighted as TOTAL_PRICE so the view can set it apart.
-            if (config.isOrderTotalPriceNeeded && orderTotalPrice != null) {
-                models.add(createSummaryItemModel(context.resources.getString(R.string.total_price), formattedPriceString(orderTotalPrice.gross, currency), SummaryViewHighlightType.TOTAL_PRICE))
-            }
+            models.add(createSummaryItemModel(context.resources.getString(R.string.total_price), formattedPriceString(orderTotalPrice.gross, currency), SummaryViewHighlightType.TOTAL_PRICE))
         }
         return models
     }
